When the archive service replies with an explicit JSON null for a title or for the saved content, the game receives the four-letter word "null" as if the player had stored it. A null title should read as empty, in the list and in a single archive. Loading an archive whose content is null should fail with a JSONException, so a game never restores bogus progress.

Both parsing methods read their text fields with getString. On Android, org.json does not treat an explicit null as absent: the parser stores it as JSONObject.NULL, and getString coerces whatever object it finds to text, which gives the word "null". Only a key that is truly missing makes getString throw. So the parsers fail cleanly on a missing field but invent a value when the field is present and null.

The single archive is the serious case. For {"index":2,"title":"Boss","updateTime":100,"data":null}, parseArchive today returns an Archive whose data is the string "null". ArchiveManager hands the result of getArchive on, so a game would probably try to restore its state from that word. In the list, an entry {"index":1,"title":null,"updateTime":100} becomes an Archive titled "null", which a player would see as a real name. With the change, the first input ends in a JSONException saying the archive data is null, and the second gives an Archive with an empty title and the same index and time.

I treat the two fields differently on purpose. A title is only a label, and the list is parsed in one loop, so throwing on one null title would take every other entry away from the player, where today they at least get the list. An empty title keeps the entry usable. Content is the whole point of fetching a single archive, so there is no harmless substitute: an empty string would be just as invented as "null", and a Java null would push the problem onto whoever restores it. JSONException is already declared by parseArchive and is what a missing data key raises, so no signature changes and callers meet no new exception type.

The check has to look at the stored object, not at the resulting text. Comparing the string with "null" would damage an archive that a player really named "null", since a quoted "null" is an ordinary String. It also has to keep the missing key separate. isNull answers true for both a missing key and an explicit null, so using it alone would turn a missing title into an empty one and hide a malformed reply. Reading the value with get first still throws when the key is absent, and the comparison with JSONObject.NULL then catches only the explicit null. Anything else still goes through getString, so a numeric title is converted to text as it is now.

Tests should pin down a null title in both parsers, null data in parseArchive, a missing title and missing data still throwing, and a quoted "null" coming through untouched for both fields. They need Android's own org.json behaviour, because other implementations of that package can be stricter in getString and would not reproduce the present fault. The index and updateTime reads stay as they are, since getInt does not turn a null into a number.

@@ -80,7 +80,7 @@
         for (int i = 0; i < count; i++) {
             JSONObject o = list.getJSONObject(i);
             int index = o.getInt("index");
-            String title = o.getString("title");
+            String title = readTitle(o);
             int updateTime = o.getInt("updateTime");
             Archive archive = new Archive(index, title, updateTime, null);
             result.add(archive);
@@ -91,10 +91,34 @@
     @NonNull
     public Archive parseArchive(@NonNull JSONObject jsonObject) throws JSONException {
         int index = jsonObject.getInt("index");
-        String title = jsonObject.getString("title");
+        String title = readTitle(jsonObject);
         int updateTime = jsonObject.getInt("updateTime");
-        String data = jsonObject.getString("data");
+        String data = readData(jsonObject);
         return new Archive(index, title, updateTime, data);
+    }
+
+    /**
+     * Reads the title of an archive. getString would turn a JSON null into the text "null", so a
+     * null title is read as an empty one. A missing title still throws.
+     */
+    @NonNull
+    private String readTitle(@NonNull JSONObject jsonObject) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObject.get("title"))) {
+            return "";
+        }
+        return jsonObject.getString("title");
+    }
+
+    /**
+     * Reads the content of an archive. A JSON null throws just as a missing value does, because
+     * the text "null" that getString would return is not something the player has saved.
+     */
+    @NonNull
+    private String readData(@NonNull JSONObject jsonObject) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObject.get("data"))) {
+            throw new JSONException("Archive data is null");
+        }
+        return jsonObject.getString("data");
     }
 
     /**
